When an existing attendance configuration is opened and it has no stored client-tab action selection, the screens that have actions come back with no action checkboxes at all. A new record, by contrast, lists every action unchecked. The configuration can't be given actions from the editor until something else writes that setting. Stored selections that contain codes not belonging to a screen, or the same code twice, can also break the action list or leave gaps in it. Opening such a configuration should list all of a screen's actions, with the stored selection checked and placed first in its stored order.

Today getAcoes builds the action checkbox list for a screen and behaves differently in three cases. With no config loaded, ordem stays empty and index starts at 0, so every action is appended unchecked. With a loaded config whose getConfiguracaoAbaCliente is empty, it returns null outright. Otherwise ordem is the stored string split on '#', and index starts at ordem.size(). getTelas sets the result straight into setAcoesTela, so the second case hands the editor a screen that has actions but no list. That is the gap: a configuration saved before actions existed, or saved without any, can't be edited to add them, while a brand-new record can.

The third case has its own weakness. getTelas and getAbas both run retainAll against the available codes before using positions, but getAcoes never does. Every stored code counts toward ordem.size() and toward indexOf, whether or not it belongs to the acoes list passed in. Suppose a screen's actions have siglas A and B and the stored setting is "X#A". ordem is [X, A] and index starts at 2. A is checked and lands at position 1. B is unchecked and goes to index 2 of a two-slot array, which throws ArrayIndexOutOfBoundsException. A repeated code such as "A#A" does the same thing. If the stored string held only a foreign code, index would start at 1 and the last unchecked action would land past the end of the array, throwing the same exception. The shared setting is read for every screen that has actions, so foreign codes are probably not rare.

I want getAcoes to treat a missing selection the same way it treats a missing config: list every action unchecked. For a present selection, it should keep only the codes that are this screen's actions, each once, in stored order. The checked ones then fill positions 0 to n-1 and the unchecked ones follow. That mirrors how telasDisponiveis and abasDisponiveis feed getTelas and getAbas.

To match those helpers, I'll add a small private method next to abasDisponiveis. It returns the siglas of the actions handed to it. The list has to be per call, unlike the fixed arrays for screens and tabs, because getAcoes is called once per screen with that screen's own actions.

I'm not going to reach for retainAll on an ArrayList copy. It would drop foreign codes but keep duplicates, and duplicates break the arithmetic just as badly. A single loop over the split codes that adds a code only if it is available and not already present handles both problems. It also replaces the Arrays.asList view, which was fixed-size, with a normal list.

Under the new lines, "X#A" with actions A and B gives ordem [A] and index 1. A is checked at 0 and B is unchecked at 1, with no exception. An empty setting gives [A unchecked, B unchecked] where today it gives null. A clean setting such as "B#A" gives [B checked, A checked], exactly as before, so configurations that already work see no change.

Two comments need updating so they stay true. The one on the config field says getAcoes leaves every action unchecked when config is null; it should now say the same holds for a loaded config without a client-tab setting. The one in getTelas should say the list covers every action of the screen, with the checked ones first. The @SuppressWarnings annotation on getAcoes and the Arrays import both stay, because the method still returns Arrays.asList and getTelas still uses Arrays.

Callers will notice that setAcoesTela now receives a list, never null, for loaded configs, and that malformed settings no longer throw. Whatever builds the entity from the transfer object on gravar probably writes the checked actions back into the client-tab setting. I still need to confirm that an all-unchecked list saves as an empty setting rather than something new. A test should pin down four things: the empty-setting case lists every action unchecked; "X#A" and "A#A" produce contiguous, non-null arrays with A first and checked; a clean setting keeps its stored order; and no loaded config still gives all actions unchecked.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Set by carregarConfiguracao and null until then; in that case getDadosIniciais returns
-	 * defaults and getAcoes leaves every action unchecked.
+	 * defaults and getAcoes leaves every action unchecked, as it also does for a loaded config
+	 * without a client-tab setting.
 	 */
 	private AtendimentoConfig config;
 
@@ -179,7 +180,8 @@
 				index++;
 			}
 			// Screens that have actions get their checkbox list from getAcoes, which reads the
-			// loaded config's client-tab setting.
+			// loaded config's client-tab setting and lists every action of the screen, checked
+			// ones first.
 			if (etela.getAcoes() != null ){				
 				to.setAcoesTela(getAcoes(etela.getAcoes()));				
 			}
@@ -220,16 +222,19 @@
 	
 	@SuppressWarnings("unchecked")
 	private List<AcoesTelaTO> getAcoes(List<EAcoesAtendimentoTelas> acoes ){
-		int index  = 0;  
+		List<String> disponiveis = acoesDisponiveis(acoes);
 		List<String> ordem = new ArrayList<String>(0);
-		if(config != null){
-			String configAba = config.getConfiguracaoAbaCliente();
-			if(StringUtil.isEmpty(configAba)){
-				return null;
-			}
-			ordem = Arrays.asList(configAba.split("#"));		
-			index = ordem.size();
-		}
+		// A config without a stored client-tab setting lists every action unchecked, as a new
+		// record does. Stored codes that are not actions of this screen, and repeated codes, are
+		// dropped so checked positions stay contiguous from 0.
+		if(config != null && !StringUtil.isEmpty(config.getConfiguracaoAbaCliente())){
+			for (String sigla : config.getConfiguracaoAbaCliente().split("#")) {
+				if (disponiveis.contains(sigla) && !ordem.contains(sigla)) {
+					ordem.add(sigla);
+				}
+			}
+		}
+		int index = ordem.size();
 		AcoesTelaTO [] abasTO = new AcoesTelaTO[ acoes.size()];
 		
 		for (EAcoesAtendimentoTelas acao : acoes) {
@@ -374,6 +379,16 @@
 				};
 		List<String> retorno = new ArrayList<String>();
 		CollectionUtils.addAll(retorno, array);
+		return retorno;
+	}
+
+	private List<String> acoesDisponiveis(List<EAcoesAtendimentoTelas> acoes){
+		// Action codes a stored client-tab setting may reference for one screen; getAcoes discards
+		// any other code found in the setting.
+		List<String> retorno = new ArrayList<String>();
+		for (EAcoesAtendimentoTelas acao : acoes) {
+			retorno.add(acao.sigla());
+		}
 		return retorno;
 	}
 
